The ShareFile request layer can read folders and copy, move, download and delete items, but it has no way to create a folder or to rename an existing file or folder. Callers that need to set up a destination folder or correct a name have to leave the program to do it. Please add folder creation, with a name and an optional description, and renaming of an existing item. Both should return the resulting item's metadata. Names containing quotes, backslashes or control characters must reach ShareFile intact, and an empty or blank name should be rejected before any request is sent.

This class holds one public method per ShareFile call. Apart from the two OAuth token calls, each method builds an `HttpClient` aimed at the api domain on port 443, assembles a path under `/sf/v3`, adds timeouts and the bearer header, and executes the request. It maps a non-success status to `RateLimitsExceededException`, `InvalidTokenException` or `ShareFileRequestException`, and the methods that return data parse the body through `ShareFileJsonUtils`. For items, the class can fetch metadata, download, copy, move and delete. Nothing creates an item or changes an item's name, so a service manager that wants a fresh target folder before a copy or move has no call to use.

The two operations fit cleanly into the existing pattern. Creating a folder is a POST to `/sf/v3/Items(<parentId>)/Folder` with a small JSON body naming the folder. Renaming is an update of the item, which this class already knows how to send: `moveFile` tunnels a PATCH through a POST with an `X-HTTP-Method-Override: PATCH` header and a JSON body. Renaming is that same request with `{"Name": ...}` in place of the `Parent` object.

The real difference from `moveFile` is the body. `moveFile` builds its JSON by string concatenation and wraps `destinationFolderId` in bare quotes. That works for an item ID, which is an opaque token with no quotes or backslashes. A folder name is user text, though, and concatenation breaks on the first awkward character. Take the name `Q3 "final" report`. Built the way `moveFile` builds its body, the request would be `{"Name":"Q3 "final" report"}`, which is not valid JSON, and ShareFile would answer with an error that surfaces as a `ShareFileRequestException`. A name with a trailing backslash, such as `drafts\`, would escape the closing quote and leave the object unterminated. So both new requests need a proper JSON string encoder.

I'm adding a small private static helper next to `encodeFormValue`, since that is where the class already keeps its encoding helper for form bodies. It returns the value wrapped in double quotes. It escapes `"` and `\`, writes `\n`, `\r` and `\t` in their short forms, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else passes through unchanged, including non-ASCII letters. That is safe because the request entity is declared as `application/json` with UTF-8, exactly as in `moveFile`. With the helper, the example name goes out as `{"Name":"Q3 \"final\" report"}`, and `drafts\` becomes `"drafts\\"`.

I considered routing `moveFile` through the new helper as well. I'm leaving it alone. Its input is an ID, so escaping would change nothing in practice. Also, when `destinationFolderId` is null it currently sends the literal text `"null"` inside quotes. Switching to an encoder would either change that or need special handling, and neither belongs in this work. Existing callers of `moveFile` keep exactly what they get today.

Names also need a guard. ShareFile can't accept an item with no name, and sending `{"Name":""}` or a null only turns a local mistake into a round trip and a server-side error. So a second private helper rejects a null or whitespace-only name with an `IllegalArgumentException` before any `HttpClient` is built. Both new methods call it first. Because `IllegalArgumentException` is unchecked, it fits their signatures, which declare `throws Exception` like every other public method here. The helper doesn't try to second-guess which characters ShareFile forbids. That set belongs to the server, and a rejection from it still arrives as a `ShareFileRequestException` with the error string built by `ResponseParserUtils.constructErrorString`.

For creation, the method takes the api domain, the token, the parent folder ID, the folder name and an optional description. The description is written into the body only when it is non-null. A null description therefore yields `{"Name":"Reports"}`, and a description of `Quarterly` yields `{"Name":"Reports","Description":"Quarterly"}`. The URL carries `overwrite=false`, matching the caution `moveFile` already shows. An existing folder with the same name then produces an error instead of being silently replaced or merged, which is the safer default for a caller that only wants to make sure a target exists.

On success, the created item comes back in the response. It is the same shape of item that `getFileMetadata` and `getFolderDetailsFromPath` parse, so `ShareFileJsonUtils.parseForFolderEntryInfo` is the right parser, and the method returns a `ShareFileFolderEntryMetadata`. The caller gets the new folder's ID straight away, without a second lookup by path. For the status check I accept both 200 and 201. `deleteFile` already accepts two success codes, 200 and 204, and a creation answered with 201 should not be reported as a failure.

For renaming, the method takes the item ID and the new name, sends a POST with the PATCH override to `/sf/v3/Items(<itemId>)?overwrite=false`, and parses the returned item the same way. `moveFile` just returns `true` and only logs the response. I'm returning the updated metadata instead, because a caller that renames something usually wants to show or store the new state, and the response already holds it. The same method works for files and folders, since both are items at the same endpoint.

Error handling in both methods is the block every other method in the class uses. A non-success status first builds the error string. A 429 then becomes a `RateLimitsExceededException` carrying the `Retry-After` value, 401 and 403 become `InvalidTokenException`, and anything else becomes `ShareFileRequestException`. Keeping this identical means the service manager's existing retry and refresh logic covers the new calls without any special cases. The connection is released in a `finally`, like everywhere else.

Logging follows the established shape. The request URL is logged at debug or test level, prefixed with the method name. The response content is logged the same way after a successful call. The folder name reaches the log as part of the response content, which already happens for every metadata call in the class, so this adds nothing new to what gets logged.

Placement follows the file's own sections. Folder creation goes at the end of the folder APIs, just before the `//File APIs` marker. Renaming goes after `moveFile` and before `deleteFile`, next to the other item-changing calls. The two private helpers sit beside `encodeFormValue`. No new imports are needed: `PostMethod`, `StringRequestEntity`, `HttpStatus` and `StringBuffer` are all in use already, and `String.format` is in the standard library.

Nothing existing changes. No current method's URL, body, status handling or return value is touched, and the constructor and all names other code relies on stay the same. The service manager keeps compiling and behaving as before, and it can now call the two new methods.

A test should pin down the encoder first. A value with a quote, a backslash, a newline and a 0x01 character should come out as `"a\"b\\c\nd\u0001"`, and plain text such as `Reports` should come out as `"Reports"`. For creation, a mocked endpoint should receive exactly `{"Name":"Reports"}` when the description is null, and should return parsed metadata for both a 200 and a 201 answer. Renaming should send the override header and a body of `{"Name":...}`. A null name, an empty name or `"   "` should throw `IllegalArgumentException` with no request made. A 429 with `Retry-After: 30` on either call should raise `RateLimitsExceededException` carrying 30.

@@ -581,6 +581,79 @@
 }
 
 
+/**
+ * Creates a new folder inside the given parent folder
+ * 
+ * @param apiDomain - The ShareFile api domain associated with this user
+ * @param authToken - The Auth tokens required to perform this operation
+ * @param parentFolderId - The ShareFile ID of the folder in which the new folder is created
+ * @param folderName - The name of the new folder
+ * @param description - An optional description of the new folder, may be null
+ * @return - The ShareFile folder object for the newly created folder
+ * @throws IOException
+ * @throws InvalidTokenException 
+ * @throws ShareFileRequestException 
+ */
+public ShareFileFolderEntryMetadata createFolder(String apiDomain, String authToken, String parentFolderId, String folderName, String description) throws IOException,
+						     InvalidTokenException, 
+						     ShareFileRequestException, 
+						     Exception
+{
+	requireItemName(folderName);
+	
+	HttpClient httpClient = new HttpClient();	
+	httpClient.getHostConfiguration().setHost(apiDomain, 443, "https");
+    
+    //POST /Items(parentId)/Folder?overwrite=false
+    
+    String urlString = "/sf/v3/Items(" + parentFolderId + ")/Folder?overwrite=false";
+    
+    if (LogUtils.isDebug() || LogUtils.isTest()) {
+    	LogUtils.log("Request URL (createFolder): " + httpClient.getHostConfiguration().getHostURL() + urlString, Level.DEBUG);
+    }
+    
+    PostMethod method =  new PostMethod(urlString);
+    CloudUtils.addTimeouts(httpClient, method, false);
+    addAuthHeader(method, authToken);
+    
+    StringBuffer strBuf = new StringBuffer();
+    
+    // Body: {"Name":"<folderName>","Description":"<description>"}
+    strBuf.append("{");
+    strBuf.append("\"Name\"").append(":").append(toJsonString(folderName));
+    if (description != null) {
+    	strBuf.append(",");
+    	strBuf.append("\"Description\"").append(":").append(toJsonString(description));
+    }
+    strBuf.append("}");
+    
+    StringRequestEntity requestEntity = new StringRequestEntity(strBuf.toString(), "application/json", "UTF-8");
+    method.setRequestEntity(requestEntity);
+    
+    try {
+    	int status = httpClient.executeMethod(method);
+	    if (status != HttpStatus.SC_OK && status != HttpStatus.SC_CREATED) {
+	    	String errorStr = ResponseParserUtils.constructErrorString(status, method);
+	    	checkForRateLimitError(status, method);
+	    	if (isInvalidTokenError(status)) {
+	    		throw new InvalidTokenException(status, errorStr);
+	    	}
+	    	else {
+	    		throw new ShareFileRequestException(status, errorStr);
+	    	}
+		}
+	  	
+	    String responseContent = ResponseParserUtils.getResponseContent(method);
+	    if (LogUtils.isDebug() || LogUtils.isTest()) {
+	    	LogUtils.log("Response Received (createFolder): " + responseContent, Level.DEBUG);
+		}
+	    return ShareFileJsonUtils.parseForFolderEntryInfo(responseContent);
+    }
+    finally {
+    	method.releaseConnection();
+	}
+}
+
 //File APIs
 
 /**
@@ -828,6 +901,71 @@
 }
 
 /**
+ * Renames a file or folder on ShareFile
+ * 
+ * @param apiDomain - The ShareFile api domain associated with this user
+ * @param authToken - The Auth tokens required to perform this operation
+ * @param itemId - The ShareFile ID of the file or folder to be renamed
+ * @param newName - The new name of the item
+ * @return - The ShareFile object holding the updated item details
+ * @throws IOException
+ * @throws InvalidTokenException 
+ * @throws ShareFileRequestException 
+ */
+public ShareFileFolderEntryMetadata renameItem(String apiDomain, String authToken, String itemId, String newName) throws IOException,
+						     InvalidTokenException, 
+						     ShareFileRequestException, 
+						     Exception
+{
+	requireItemName(newName);
+	
+	HttpClient httpClient = new HttpClient();	
+	httpClient.getHostConfiguration().setHost(apiDomain, 443, "https");
+    
+    //PATCH /Items(itemId)?overwrite=false
+	//Sent as a POST with an X-HTTP-Method-Override: PATCH header
+    
+    String urlString = "/sf/v3/Items(" + itemId + ")?overwrite=false";
+    
+    if (LogUtils.isDebug() || LogUtils.isTest()) {
+    	LogUtils.log("Request URL (renameItem): " + httpClient.getHostConfiguration().getHostURL() + urlString, Level.DEBUG);
+    }
+    
+    PostMethod method =  new PostMethod(urlString);
+    CloudUtils.addTimeouts(httpClient, method, false);
+    method.addRequestHeader("X-HTTP-Method-Override", "PATCH");
+    addAuthHeader(method, authToken);
+    
+    // Body: {"Name":"<newName>"}
+    String body = "{" + "\"Name\"" + ":" + toJsonString(newName) + "}";
+    StringRequestEntity requestEntity = new StringRequestEntity(body, "application/json", "UTF-8");
+    method.setRequestEntity(requestEntity);
+    
+    try {
+    	int status = httpClient.executeMethod(method);
+	    if (status != HttpStatus.SC_OK) {
+	    	String errorStr = ResponseParserUtils.constructErrorString(status, method);
+	    	checkForRateLimitError(status, method);
+	    	if (isInvalidTokenError(status)) {
+	    		throw new InvalidTokenException(status, errorStr);
+	    	}
+	    	else {
+	    		throw new ShareFileRequestException(status, errorStr);
+	    	}
+		}
+	  	
+	    String responseContent = ResponseParserUtils.getResponseContent(method);
+	    if (LogUtils.isDebug() || LogUtils.isTest()) {
+	    	LogUtils.log("Response Received (renameItem): " + responseContent, Level.DEBUG);
+		}
+	    return ShareFileJsonUtils.parseForFolderEntryInfo(responseContent);
+    }
+    finally {
+    	method.releaseConnection();
+	}
+}
+
+/**
  * Deletes a file from ShareFile
  * 
  * @param apiDomain - The ShareFile api domain associated with this user
@@ -894,6 +1032,42 @@
 	return value == null ? null : URLEncoder.encode(value, "UTF-8");
 }
 
+/**
+ * Quotes a value as a JSON string, escaping quotes, backslashes and control characters.
+ */
+private static String toJsonString(String value) {
+	StringBuffer strBuf = new StringBuffer();
+	strBuf.append("\"");
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		switch (c) {
+			case '"': strBuf.append("\\\""); break;
+			case '\\': strBuf.append("\\\\"); break;
+			case '\n': strBuf.append("\\n"); break;
+			case '\r': strBuf.append("\\r"); break;
+			case '\t': strBuf.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					strBuf.append(String.format("\\u%04x", (int) c));
+				}
+				else {
+					strBuf.append(c);
+				}
+		}
+	}
+	strBuf.append("\"");
+	return strBuf.toString();
+}
+
+/**
+ * Rejects an item name that ShareFile cannot accept: null or blank.
+ */
+private static void requireItemName(String name) {
+	if (name == null || name.trim().length() == 0) {
+		throw new IllegalArgumentException("Item name must not be empty");
+	}
+}
+
 private boolean isInvalidTokenError(int statusCode) {
     if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
     	return true;
